The loaders in the home recommend fragment repeat each other. The follow and recommend feeds carry the same success handling twice, including the rule for when a head item appears. Building that head item, and the reaction to an unavailable network, are each written three times. A change to any of these has to be made in every copy, and a missed one would make the feeds drift apart. Each piece of shared behaviour should exist once. What users see must stay exactly as it is: the same rows, head items, toast, spinner handling and reload button in every feed.

The three loaders in this fragment, loadChildCategory, loadFollowList and loadRecommendList, each subscribe an ApiCallback with its own onFail and onSuccess. Reading them side by side, I find very little that is truly particular to each. The follow and recommend versions of onSuccess run the same statements in the same order and differ only in their comments. The category version has its own flow, but it builds the head item with the same five statements.

The repetition matters most in the head rule. Both feed loaders test headType != 0 && headType != 2 || headType == 2 && isPersonRecommend == 0, a condition that takes a moment to read because it leans on && binding before ||. Having it twice means two chances to misread it and two places to change it. Nothing in the code ties the copies together, so one could be altered and the other left behind without any complaint from the compiler.

The failure side has the same shape. When the error is a NetworkUnAvailableException, every loader shows the 当前网络不佳 toast and, if it was given a layout, calls finishRefresh and then finishLoadMore. The category loader goes one step further and turns on the reload button through multiStateView. That last step is a real difference, and it has to remain in that loader only.

I want three small private methods. One adds the head item and passes headType and classifyName to the adapter. One shows the network toast and stops the spinners. One applies a successful response for the follow and recommend feeds, using the first of them for the head. Each callback then keeps only what is its own, and the endpoint becomes the visible difference between the two feeds.

An alternative is a named inner callback class that both feeds instantiate, which would absorb onFail as well. I prefer plain methods, because the category loader can then share two of the three pieces without inheriting from something that does not fit it. It also leaves the anonymous ApiCallback style of these loaders in place, so the request chains still read the way they do today.

Folding the category success path into the same method is tempting too, but it would be wrong. That path adds a head whenever headType is not -1, so headType 0 gets a head there and none in the feeds. It also calls showContent, guards adapter against null around clear and modifyData, and finishes the refresh on page 1. Merging it would need a flag for each of those, which is worse than the duplication. Only its head construction moves out.

While the feed rule is being written once, I can also state it more directly: headType == 2 ? isPersonRecommend == 0 : headType != 0. For headType 0 the old expression fails both halves and the new one gives false. For headType 2 both reduce to whether isPersonRecommend is 0. For every other value, 1 and -1 included, the old first half is true and so is the new second arm. The two forms therefore agree for all inputs.

A concrete case is a first page with headType 2, is_follow 1 and ten items. Today the adapter is cleared, isPersonRecommend becomes 1, the condition is false and modifyData receives ten items. With the shared method the same clear happens, the first arm of the conditional is false, and modifyData again receives ten. If is_follow is 0 instead, both versions put a bean with id 0 at index 0 and hand over eleven.

The other case worth tracing is page 2 with a non-null layout. Today the else branch calls finishLoadMore, then setEnableLoadMore is called with true since a size cannot be below 0, then modifyData receives the list with no head. The new flow reaches finishLoadMore through an else-if on the layout and does the remaining two calls in the same order. The self-space screen creates this fragment with the follow head type and an empty name and forwards its own layout to onLoadMore and onRefresh, so this path is in real use.

Null handling needs care, because a cleanup can change it by accident. At present a null list leaves isPersonRecommend at 0, so with headType 2 the code goes on to lists.add and throws. If I read is_follow directly, a null list with is_follow 1 would skip the head and fail somewhere else, or not at all. I therefore keep the lists != null check when computing isPersonRecommend. I also keep the odd lists.size() < 0 test as it stands, since replacing it with true would remove a dereference. Neither is pretty, but deciding what an absent list should mean is a separate question.

I pass the whole response to the shared method instead of its data field. Either would probably do, but this way the method reads response.data.list and response.data.is_follow exactly as the callbacks do now. Any failure on missing data still happens inside onSuccess, so whatever ApiCallback does around that call should apply as before.

For the failure helper, I leave the instanceof check in each onFail and share only the reaction. The category loader needs the check anyway to decide on the reload button, and the existing comments there, which explain that only this exception gets special treatment, stay true next to the condition they describe. A helper that took the Throwable and returned a boolean would save two more lines but hide the decision. The order of toast, finishRefresh and finishLoadMore does not change, and a null layout still skips both calls.

Nothing visible from outside moves. loadFollowList stays public with the same parameter, the new methods are private, and no import is needed because every type involved is already used in these loaders. The comments that explain the clear, the head rule and the missing finishRefresh on page 1 move with the code they describe, so the reasons survive in one place.

A test should pin the head rule as a table: for a first feed page, headType 0 gives no head, 1 gives one, and 2 gives one only with is_follow 0. Next to that, a category page with headType 0 should still get a head and one with -1 should not, which guards against someone later merging the two rules. For failures, a NetworkUnAvailableException should stop both spinners in every loader, while the reload button comes on only for the category one. A check that page 2 appends without a head would round this off.

@@ -501,6 +501,52 @@
     }
 
 
+    /**
+     * Puts a blank item with id 0 in front of the list and tells the adapter which head to show.
+     */
+    private void addHeadItem(List<RecommendContentBean> lists) {
+        RecommendContentBean headBean = new RecommendContentBean();
+        headBean.id = 0;
+        lists.add(0, headBean);
+        adapter.setHeadType(headType);
+        adapter.setClassifyName(classifyName);
+    }
+
+    /**
+     * Shared reaction of all loaders to an unavailable network.
+     */
+    private void notifyNetworkUnavailable(RefreshLayout refreshLayout) {
+        ToastUtils.showNormal("当前网络不佳");
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Success path of the follow and recommend feeds, which differ only in their endpoint.
+     */
+    private void applyFeedResponse(GeneralResponse<RecommendContentDTO> response, RefreshLayout refreshLayout) {
+        List<RecommendContentBean> lists = response.data.list;
+
+        if (page == 1) {
+            // Cleared first so that modifyData at the end fills an empty list. Refresh is not
+            // finished here, because onRefresh already closed it before loading.
+            adapter.clear();
+            int isPersonRecommend = lists != null ? response.data.is_follow : 0;
+            // headType 2 gets a head only when is_follow is 0; of the others, only 0 gets none.
+            if (headType == 2 ? isPersonRecommend == 0 : headType != 0) {
+                addHeadItem(lists);
+            }
+        } else if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(lists.size() < 0 ? false : true);
+        }
+        adapter.modifyData(lists);
+    }
+
     private void loadChildCategory(RefreshLayout refreshLayout) {
         // The request sends childCategory but no page, so later pages ask for the same data.
         ApiFactory.create(ApiServiceQM.class)
@@ -513,11 +559,7 @@
                         // Only a NetworkUnAvailableException gets the toast, the spinner reset and
                         // the reload button. Other errors are left to the base callback.
                         if (e instanceof NetworkUnAvailableException) {
-                            ToastUtils.showNormal("当前网络不佳");
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
+                            notifyNetworkUnavailable(refreshLayout);
                             if (multiStateView != null) {
                                 multiStateView.setShowReload(true);
                             }
@@ -541,11 +583,7 @@
                             // id 0 at index 0, which the adapter shows as its head, so 10 returned
                             // items become 11 rows.
                             if (headType != -1) {
-                                RecommendContentBean headBean = new RecommendContentBean();
-                                headBean.id = 0;
-                                lists.add(0, headBean);
-                                adapter.setHeadType(headType);
-                                adapter.setClassifyName(classifyName);
+                                addHeadItem(lists);
                             }
 
                             if (adapter != null) {
@@ -592,11 +630,7 @@
                         // Only network-unavailable failures finish the spinners here, and this
                         // loader never sets the reload button.
                         if (e instanceof NetworkUnAvailableException) {
-                            ToastUtils.showNormal("当前网络不佳");
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
+                            notifyNetworkUnavailable(refreshLayout);
                         }
 
                     }
@@ -604,44 +638,7 @@
 
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<RecommendContentDTO> response) {
-                        List<RecommendContentBean> lists = response.data.list;
-
-                        if (page == 1) {
-                            // The adapter is cleared before the head decision so that modifyData
-                            // at the end fills an empty list.
-                            adapter.clear();
-                            int isPersonRecommend = 0;
-                            if (lists != null) {
-                                // is_follow is read only when the list is non-null and stays 0
-                                // otherwise.
-                                isPersonRecommend = response.data.is_follow;
-                            }
-
-                            // The && terms bind before ||. headType 1 gets a head; headType 0 gets
-                            // none; headType 2 gets one only when is_follow is 0, so 2 with
-                            // is_follow 1 shows no head.
-                            if (headType != 0 && headType != 2 || headType == 2 && isPersonRecommend == 0) {
-                                RecommendContentBean headBean = new RecommendContentBean();
-                                headBean.id = 0;
-                                lists.add(0, headBean);
-                                adapter.setHeadType(headType);
-                                adapter.setClassifyName(classifyName);
-                            }
-
-                        } else {
-                            // Page 1 does not finish refresh here, because onRefresh already
-                            // closed it before loading.
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.setEnableLoadMore(lists.size() < 0 ? false : true);
-                        }
-
-                        // Runs for both branches: after the page-1 clear it replaces the list, and
-                        // on later pages it appends.
-                        adapter.modifyData(lists);
+                        applyFeedResponse(response, refreshLayout);
 
                     }
                 });
@@ -672,11 +669,7 @@
                         // As in the other loaders, only a NetworkUnAvailableException resets the
                         // spinners, and other errors go to the base callback alone.
                         if (e instanceof NetworkUnAvailableException) {
-                            ToastUtils.showNormal("当前网络不佳");
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
+                            notifyNetworkUnavailable(refreshLayout);
                         }
 
                     }
@@ -684,39 +677,7 @@
 
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<RecommendContentDTO> response) {
-                        List<RecommendContentBean> lists = response.data.list;
-
-                        if (page == 1) {
-                            adapter.clear();
-                            int isPersonRecommend = 0;
-                            if (lists != null) {
-                                isPersonRecommend = response.data.is_follow;
-                            }
-
-                            // Uses the same head rule as the follow loader. Since loadData sends
-                            // headType 2 elsewhere, here it mainly checks headType against 0.
-                            if (headType != 0 && headType != 2 || headType == 2 && isPersonRecommend == 0) {
-                                RecommendContentBean headBean = new RecommendContentBean();
-                                headBean.id = 0;
-                                lists.add(0, headBean);
-                                adapter.setHeadType(headType);
-                                adapter.setClassifyName(classifyName);
-                            }
-
-                        } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-                        // This enables load more after each success even though onLoadMore is not
-                        // hooked up in this mode.
-                        if (refreshLayout != null) {
-                            refreshLayout.setEnableLoadMore(lists.size() < 0 ? false : true);
-                        }
-
-                        // Adds the possibly head-prefixed list, into the emptied adapter on page 1
-                        // or after the existing rows otherwise.
-                        adapter.modifyData(lists);
+                        applyFeedResponse(response, refreshLayout);
 
                     }
                 });
